The life-cycle test checks the JNDI side only once, after stop, and only under the bare mail/Session name. Nothing confirms that a refused duplicate service binds nothing, that removing a service frees its JNDI name, or that stop also clears the java:comp/env name the session was first found under. The user service's Stopped state is never checked either. A leak at any of these steps would go unnoticed.

The test already drives every step I care about. It adds a service at run time and refuses a second one under the same ObjectName. It removes the first one and stops the manager. But it only checks JNDI after stop, with one hand-written try/fail/catch around a lookup of "mail/Session". The two earlier steps are checked only through the MBean server: assertNull on the refused addService and !mbs.isRegistered(dyn) after removeService. Those pass even if the refused JavaMailService bound "mail/Dyn2" before it was turned away, or if removeService unregisters the MBean but leaves "mail/Dyn" in the naming context. Both are lifecycle bugs this test is placed to catch.

After stop, the comment says stop changes each state to Stopped. Yet only the mail MBean's StateString is read, while the user MBean's state goes unchecked. The session was looked up as "java:comp/env/mail/Session" but is checked for unbinding only as "mail/Session". The successful dynamic lookup of plain "mail/Dyn" suggests the two names probably reach the same binding. Still, the test should not rely on that for the unbinding check alone.

Copying the try/fail/catch block four times would be noisy. I'd rather move it into a small private static helper next to write(), which takes the JNDI name and the failure message. It keeps the existing semantics exactly. A NamingException from the lookup means the name is unbound. A successful lookup calls fail, which throws an AssertionError that the catch does not swallow. The existing check keeps its message "mail session still bound after stop", so nothing gets looser. I keep a fresh InitialContext per lookup, as the test already does.

After refusal, "mail/Dyn2" is looked up. Today the test would pass even if that lookup returned a Session. With the helper, a bound Dyn2 fails with "refused service bound its session". After removeService(dyn), "mail/Dyn" is looked up. Right now an instanceof Session result there goes unnoticed, and now it fails with "removed service left its session bound". After stop, both "mail/Session" and "java:comp/env/mail/Session" must throw NamingException. The user ObjectName must report "Stopped" just as the mail one does, so the stop comment changes to say both states can still be read.

One edge case is that the new checks assume removeService unbinds the JNDI name of the service it removes. That probably holds if removal stops the service the way sm.stop() does for the configured ones. If it does not, the test now points at a real gap rather than hiding it. The manual unregisterMBean calls at the end stay as they are, so later tests using the same MBean server are unaffected.

@@ -44,6 +44,21 @@
 		FileOutputStream out = new FileOutputStream(f);
 		out.write(text.getBytes("UTF-8"));
 		out.close();
+	}
+
+	/**
+	 * Fails with message unless looking name up in a new InitialContext throws a NamingException.
+	 */
+	private static void assertUnbound(String name, String message)
+	{
+		try
+		{
+			new InitialContext().lookup(name);
+			fail(message);
+		}
+		catch (NamingException expected)
+		{
+		}
 	}
 
 	/**
@@ -118,21 +133,19 @@
 		// a second service under a registered name is refused, not answered with the first one
 		assertNull(sm.addService("<Service Name=\"Service:name=Dyn\" Class=\"pku.as.mail.JavaMailService\""
 			+ " JNDIName=\"mail/Dyn2\"/>", true));
+		// and the refused service binds nothing under its own JNDIName
+		assertUnbound("mail/Dyn2", "refused service bound its session");
 		sm.removeService(dyn);
 		assertTrue(!mbs.isRegistered(dyn));
+		assertUnbound("mail/Dyn", "removed service left its session bound");
 
-		// Stop changes each state to Stopped but leaves the MBeans registered, which is why the
-		// mail state can still be read after it.
+		// Stop changes each state to Stopped but leaves the MBeans registered, which is why both
+		// states can still be read after it.
 		sm.stop();
+		assertEquals("Stopped", mbs.getAttribute(user, "StateString"));
 		assertEquals("Stopped", mbs.getAttribute(mail, "StateString"));
-		try
-		{
-			new InitialContext().lookup("mail/Session");
-			fail("mail session still bound after stop");
-		}
-		catch (NamingException expected)
-		{
-		}
+		assertUnbound("mail/Session", "mail session still bound after stop");
+		assertUnbound("java:comp/env/mail/Session", "mail session still bound under java:comp/env after stop");
 		// Unregistered by hand so later tests using the same server can register these names
 		// again.
 		mbs.unregisterMBean(user);
